The cash report list shows each row's description and amount, but nothing tells the reader how much each row weighs in the whole report. To see that a payment type makes up most of the takings, they have to add up the rows by hand. Screens built on this list should be able to ask for each amount to be followed by its percentage of the report total. Screens that do not ask for it must look exactly as they do today, and existing callers must keep working without change.

Today getView looks up the ElementoRepCassa at the row's position and writes two things: the description into textView1, and the amount into textView3. The amount is formatted with dformat2, so 1234.5 becomes "1,234.50" in the default locale. The adapter holds the whole elementi list, yet it never looks beyond the current row. A row's relative weight is therefore never shown, even though working it out needs nothing the adapter does not already have.

The wanted behaviour is opt-in. The existing constructor keeps its signature and becomes a thin delegate that passes false to a new constructor. The new constructor takes one extra boolean, mostraPercentuale, and does all the field setup. Both calls in RepCassaDataContainer use the six-argument form. They reach the old path unchanged: no total is computed and the amount text is built exactly as before. Chaining with this(...) keeps the final fields assigned in one place only.

The total is computed in the constructor, and only when the option is on. I do not want to sum the list inside getView, because that would cost a full pass for every visible row on every scroll. Computing it only when needed also means a caller that leaves the option off sees no new work. It also sees no new failure in the constructor, for instance when the list is only filled later. The list is held by reference, and a caller may change it and then call notifyDataSetChanged. So I override that method to recompute the total when the option is on before delegating to super, which keeps the percentages in step with the data.

The sum covers the rows the list actually shows. The row count comes from values (nElements), while the content comes from elementi at the same position. So I iterate up to the smaller of nElements and elementi.size(). An element beyond the visible rows should not dilute the shares, and a shorter list should not be read past its end.

I do not know for certain what type getImporto returns. It is probably a double, since dformat2 formats it directly, but it could equally be a boxed or BigDecimal value. To avoid depending on that, I pass the value through a small helper that takes an Object and returns doubleValue() when it is a Number, otherwise 0. A primitive is boxed on the way in, so the call compiles whatever numeric type the getter has. That is slightly more indirect than a plain double assignment, but it cannot break if the DTO's field type differs from my guess.

Cash reports can contain negative rows, such as refunds or withdrawals. If I summed them with their signs, the total could shrink towards zero and inflate every share. It could even reach exactly zero, where a division gives Infinity or NaN. I therefore sum absolute values, so the shares of all rows add up to 100 in magnitude. A negative row then shows a negative percentage of that total, which reads correctly. When the total is still 0, for example an empty report or all amounts zero, the percentage is simply left out and only the amount appears.

On formatting, the percentage uses a separate DecimalFormat with one decimal, "##0.0". It is appended in parentheses after the unchanged dformat2 text in the same textView3. I build the string in the existing valore field rather than writing into textView2. The holder never looks that view up, and the two-column layout probably has no middle cell to fill. Keeping the share inside the amount column needs no layout change and leaves the MyViewHolder comment true.

Take two rows with amounts 1500 and 500. With the option off, they show "1,500.00" and "500.00", as today. With it on, the total is 2000 and the rows show "1,500.00 (75.0%)" and "500.00 (25.0%)". With rows of 1500 and -500, the total of absolute values is again 2000. The second row then shows "-500.00 (-25.0%)", where a signed sum would have given 1000 and an odd "-50.0%". The header comment gets one sentence on the optional share so it still describes the adapter fully. The new constructor gets a short comment with the example text.

A test should pin down four things. The six-argument constructor produces exactly the old text. With the option on, the 1500/500 pair yields 75.0 and 25.0. An all-zero or empty list shows no percentage and does not throw. A list mutated and followed by notifyDataSetChanged shows shares against the new total. Separators depend on the default locale, so the test should fix the locale before comparing strings.

@@ -2,6 +2,7 @@
  * Shows cash-register report rows as a description and an amount in a two-column layout. The row
  * count comes from the values array, while the content comes from elementi at the same position.
  * Rows are recycled through a view holder kept in the view's tag.
+ * On request the amount column also shows each row's share of the total of the shown rows.
  */
 package obrano.msreport.adapter;
 
@@ -35,8 +36,19 @@
 	MyViewHolder holder;
 	String valore;
 	int nElements;
+	private final boolean mostraPercentuale;
+	private double totale;
+	DecimalFormat dformatPerc = new DecimalFormat("##0.0");
 	
 	public RepCassaAdapter(Context context, String[] values,ArrayList<ElementoRepCassa> elementi, int ordinamento, int textViewResourceId, String vo) {
+		this(context, values, elementi, ordinamento, textViewResourceId, vo, false);
+	}
+
+	/**
+	 * When mostraPercentuale is true, each amount is followed by its share of the total of the
+	 * shown rows, for example "1,500.00 (75.0%)".
+	 */
+	public RepCassaAdapter(Context context, String[] values,ArrayList<ElementoRepCassa> elementi, int ordinamento, int textViewResourceId, String vo, boolean mostraPercentuale) {
 		super(context, textViewResourceId, values);
 		this.VO=vo;
 		this.elementi=elementi;
@@ -45,6 +57,8 @@
 		this.values = values;
 		this.ordinamento = ordinamento;
 		this.nElements=values.length;
+		this.mostraPercentuale=mostraPercentuale;
+		this.totale = mostraPercentuale ? calcolaTotale() : 0;
 	}
 
 	@Override
@@ -62,8 +76,37 @@
 		holder.textView1.setText(tempElement.getDescrizione());
 		// The amount is shown with two decimals and grouping, for example 1234.5 becomes
 		// "1,234.50" in the default locale.
-		holder.textView3.setText(""+dformat2.format(tempElement.getImporto()));
+		valore = ""+dformat2.format(tempElement.getImporto());
+		// The share is left out when the total is zero, so no NaN or Infinity is shown.
+		if (mostraPercentuale && totale != 0) {
+			valore += " (" + dformatPerc.format(valoreImporto(tempElement.getImporto()) / totale * 100) + "%)";
+		}
+		holder.textView3.setText(valore);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mostraPercentuale) {
+			totale = calcolaTotale();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the absolute amounts of the shown rows, so refunds do not shrink the total.
+	 */
+	private double calcolaTotale() {
+		double somma = 0;
+		int n = Math.min(nElements, elementi.size());
+		for (int i = 0; i < n; i++) {
+			somma += Math.abs(valoreImporto(elementi.get(i).getImporto()));
+		}
+		return somma;
+	}
+
+	private static double valoreImporto(Object importo) {
+		return importo instanceof Number ? ((Number) importo).doubleValue() : 0;
 	}
 	/**
 	 * Only the first and third column views are looked up here, and only those two are written.
